The game detail's bottom-bar test packs four unrelated cases into one method: download, reservation, closed-test reservation and mini game. The first failing assertion hides every case after it.

The reservation checks read the newest Analytics record for event 1756 without proving the click made it. A record left by an earlier click, or probably by an earlier test through the shared Analytics instance, can satisfy them.

Each bottom-bar case should get its own test. The 2004 game's reserve state should be checked as well. A reservation check should pass only if the click under test recorded the event.

Today `bottomBarFollowsTheGame` starts one server from the `GAMES` fragment and opens four detail pages in turn. Game 2001 must show `STATE_DOWNLOAD` with the mini-game button gone. Game 2002 must show `STATE_RESERVE`, and clicking it must leave a 1756 event whose `type` is "普通预约". Clicking game 2004 must leave "删档内测". Game 2003 must show the mini-game button and hide the bar. These are four behaviours, one per entry in `GAMES`, as that fragment's own comment says, but they share one test method.

The first weakness is plain JUnit behaviour: an assertion failure ends the method. If the download state for 2001 is wrong, nothing is learnt about the reservation bar, the event strings or the mini-game button. The report then says "bottomBarFollowsTheGame failed" when only one of four cases broke. Splitting them costs one server start per test, which every other test in the class already pays. The `tearDown` already clears the server URL and closes the server between tests.

The second weakness is in how the events are read. `lastEvent(1756)` filters `Analytics.getInstance().getEvents()` by id and keeps the last match. It does not care when that record was made. `Analytics.getInstance()` is a singleton, and Robolectric probably keeps such statics alive within one sandbox. Records from one test are therefore probably still there in the next. The check "the 2002 click records '普通预约'" really only proves "some 1756 record with '普通预约' exists and nothing newer contradicts it".

Take an example. Suppose the 2002 click records nothing at all, but an earlier reservation in the same run left a 1756 record with `type` "普通预约". Under the present lines, `reserveBar.performClick()` changes nothing, `lastEvent(1756)` returns the old record, and the assertion passes. The click handler is broken, yet the test is green. In the combined method the 2004 check happens to guard against the reverse mix-up, because "删档内测" must be newest. The 2002 check has no such guard.

I want a helper that counts the 1756 records before the click, performs it, and asserts the count grew before returning the newest record. In the same example the count is 1 before and 1 after. The assertion then fails with "the click recorded no event 1756" instead of passing. When the click works, the count goes from n to n+1 and the returned record is the one it just made, so `values.get("type")` reads the right string. I only require that the count grew, not that it grew by exactly one. The file says nothing about how many records one click produces, and I do not want to tighten something it never promised.

Why count rather than clear Analytics before each test? Nothing in this class clears Analytics, and I should not guess at a reset method. Counting uses only `getEvents()` and `stream()`, which `lastEvent` already calls the same way. If Analytics probably caps its history, the count could stop growing. That is worth checking once, but the current test already relies on the newest record surviving, so a cap would hurt it too.

The click and the count belong together, so the helper takes the view and the event id and does both. I keep `lastEvent` as it is and let the new helper call it. Its javadoc remains true, since it still keeps the newest record and still fails through `get()` when there is none.

I also want one helper that waits for the bottom bar. Every case but the mini game's needs "await until `download_progress_bar_game_detail` exists, then fetch it", and repeating that in four tests invites drift. It takes the activity, awaits with the same condition the present code uses, and returns the `DownloadProgressBar`. I declare it `throws Exception` like the test methods. That way it compiles whatever `await` declares.

Starting the server with the games fragment becomes a one-line helper that wraps `GAMES` in braces and passes it to `startServer`. The `GAMES` comment says startServer is given it wrapped in braces. I reword that to name the new helper, so the comment stays accurate. The `server` field is still set only by `startServer`, so `tearDown`'s null check keeps its meaning.

The split tests keep every assertion the combined one had. 2001 keeps its state, visibility and hidden mini-game button checks. 2002 keeps `STATE_RESERVE` and "普通预约". 2004 keeps "删档内测". 2003 keeps its two visibility checks.

One case gains a check. Game 2004 has reservation info and no package file, exactly the condition the 2002 comment gives for the reserve state. Its bar should therefore be in `STATE_RESERVE` too. Today that is never asserted; the test only clicks it. Adding that check tightens the closed-test case without assuming anything the fixture does not already state.

The combined method also checked something no single-game test can: two reservations made one after the other in the same run each produce their own type string. The comment about the earlier 2002 event not masking the 2004 one describes exactly that. I keep it as its own test that opens 2002 and then 2004 on one server and clicks each through the counting helper. With the counting in place, that test now also fails if the 2004 click records nothing. Before, it only failed in that case because the stale record happened to say "普通预约".

The mini-game test waits on `start_qq_mini_game` as before rather than on the bar. That is the view its first assertion reads, and 2003 is the one game where the bar is expected to be gone. Its second assertion still looks up the bar directly. The activity-page and exchange-page tests, `lastEvent` itself and `openDetail` stay as they are.

@@ -51,7 +51,7 @@
     /**
      * A JSON fragment of four games, one for each bottom-bar case: 2001 has a package file, 2002
      * has reservation info, 2004 has reservation info plus closedTestInfo, and 2003 has appType
-     * 104 with qqMiniGameInfo. startServer is given it wrapped in braces.
+     * 104 with qqMiniGameInfo. startGamesServer hands it to startServer wrapped in braces.
      */
     private static final String GAMES = "\"games\": ["
             + "{\"gameId\": 2001, \"base\": {\"appName\": \"云端牧场\", \"pkgName\": \"com.example.cloudfarm\","
@@ -93,36 +93,59 @@
     }
 
     @Test
-    public void bottomBarFollowsTheGame() throws Exception {
-        // The braces turn the fragment into a whole JSON object.
-        startServer("{" + GAMES + "}");
+    public void bottomBarOffersTheDownloadWhenTheGameHasAPackageFile() throws Exception {
+        startGamesServer();
 
         // Game 2001 has a package file, so the bar must show the download state and the mini-game
         // button must stay hidden.
         GameDetailActivity download = openDetail(2001);
-        // The detail loads asynchronously, so the bar is only looked up once it exists.
-        await(() -> download.findViewById(R.id.download_progress_bar_game_detail) != null);
-        DownloadProgressBar bar = download.findViewById(R.id.download_progress_bar_game_detail);
+        DownloadProgressBar bar = awaitBar(download);
         assertEquals(DownloadProgressBar.STATE_DOWNLOAD, bar.getState());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, download.findViewById(R.id.start_qq_mini_game).getVisibility());
+    }
+
+    @Test
+    public void bottomBarReservesAGameWithoutAPackageFile() throws Exception {
+        startGamesServer();
 
         // Game 2002 has reservation info and no package file, so the bar should switch to the
         // reserve state.
         GameDetailActivity reserve = openDetail(2002);
-        await(() -> reserve.findViewById(R.id.download_progress_bar_game_detail) != null);
-        DownloadProgressBar reserveBar = reserve.findViewById(R.id.download_progress_bar_game_detail);
+        DownloadProgressBar reserveBar = awaitBar(reserve);
         assertEquals(DownloadProgressBar.STATE_RESERVE, reserveBar.getState());
-        // the reservation's event says whether the game has a closed test
-        reserveBar.performClick();
-        // Game 2002 has no closedTestInfo, so the latest event 1756 carries the first type string.
-        assertEquals("普通预约", lastEvent(1756).values.get("type"));
-        // Game 2004 also has reservation info but adds closedTestInfo. Since lastEvent keeps the
-        // newest record, the earlier event from 2002 does not mask this one.
+        // Game 2002 has no closedTestInfo, so the event 1756 made by this click carries the first
+        // type string.
+        assertEquals("普通预约", clickForEvent(reserveBar, 1756).values.get("type"));
+    }
+
+    @Test
+    public void bottomBarReservationNamesTheClosedTest() throws Exception {
+        startGamesServer();
+
+        // Game 2004 also has reservation info and no package file, so its bar reserves as well;
+        // its closedTestInfo changes the type string of the click's event.
         GameDetailActivity closedTest = openDetail(2004);
-        await(() -> closedTest.findViewById(R.id.download_progress_bar_game_detail) != null);
-        closedTest.findViewById(R.id.download_progress_bar_game_detail).performClick();
-        assertEquals("删档内测", lastEvent(1756).values.get("type"));
+        DownloadProgressBar closedTestBar = awaitBar(closedTest);
+        assertEquals(DownloadProgressBar.STATE_RESERVE, closedTestBar.getState());
+        assertEquals("删档内测", clickForEvent(closedTestBar, 1756).values.get("type"));
+    }
+
+    @Test
+    public void reservationEventsFollowEachGameInTurn() throws Exception {
+        startGamesServer();
+
+        // Two reservations in one run: since lastEvent keeps the newest record, the earlier event
+        // from 2002 must not mask the one from 2004, and each click must record its own event.
+        GameDetailActivity reserve = openDetail(2002);
+        assertEquals("普通预约", clickForEvent(awaitBar(reserve), 1756).values.get("type"));
+        GameDetailActivity closedTest = openDetail(2004);
+        assertEquals("删档内测", clickForEvent(awaitBar(closedTest), 1756).values.get("type"));
+    }
+
+    @Test
+    public void bottomBarStartsTheMiniGame() throws Exception {
+        startGamesServer();
 
         // Game 2003's appType 104 and mini-game info swap the download bar for the mini-game start
         // button.
@@ -205,6 +228,23 @@
     }
 
     /**
+     * Clicks the view and returns the newest Analytics record with this id. The number of such
+     * records must grow with the click, so a record left by an earlier click or an earlier test
+     * cannot stand in for the one this click should make.
+     */
+    private static Analytics.Record clickForEvent(View view, int id) {
+        long before = countEvents(id);
+        view.performClick();
+        assertTrue("the click recorded no event " + id, countEvents(id) > before);
+        return lastEvent(id);
+    }
+
+    /** Counts the Analytics records with this id recorded so far. */
+    private static long countEvents(int id) {
+        return Analytics.getInstance().getEvents().stream().filter(e -> e.id == id).count();
+    }
+
+    /**
      * Opens the detail for a game id through INTENT_KEY_ID; setup() drives the activity through
      * creation to resumed.
      */
@@ -214,9 +254,23 @@
         return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The detail loads asynchronously, so the bottom bar is only looked up once it exists; returns
+     * that bar.
+     */
+    private static DownloadProgressBar awaitBar(GameDetailActivity detail) throws Exception {
+        await(() -> detail.findViewById(R.id.download_progress_bar_game_detail) != null);
+        return detail.findViewById(R.id.download_progress_bar_game_detail);
+    }
+
     private void startServer(String json) throws Exception {
         // Kept in the field so tearDown can close it.
         server = StandIn.start(folder, json);
     }
 
+    /** Starts the server with the games of GAMES; the braces turn the fragment into a whole JSON object. */
+    private void startGamesServer() throws Exception {
+        startServer("{" + GAMES + "}");
+    }
+
 }
